The launcher mishandles some command-line arguments without saying so. An argument that is not key=value, such as a mistyped flag, is ignored, and the app starts as if it had not been given. A value that holds a line break loses everything after the break, or turns into extra arguments nobody passed.

Values should reach the app whole, line breaks included. An argument with no =, with no key, or with a line break in its key should be refused before the app starts, with a message naming each bad argument and exit code 2, distinct from a failed run's 1.

The arguments travel from main to the test through one string, the launch.extras system property. Today main joins them with a line feed, and start takes the property apart again with lines() and keeps only the pieces that contain an equals sign. That round trip is faithful only while no argument contains a line break. The filter then hides the damage, because anything without an equals sign disappears without a word.

Take a single argument whose key is note and whose value is first, a line feed, then second. The property holds two lines, lines() returns note=first and second, the filter drops second, and the app gets note as first. If the second line is b=2 instead, the app gets note as first and also an extra named b that nobody passed. In both cases the run looks normal, and whoever reads the printed screen has no hint that the input was changed on the way.

The other half is plain typing mistakes. An argument such as debug, where debug=true was meant, is dropped by the same filter, so the app starts without the extra. An argument such as =true passes the filter and becomes an extra with an empty name, which is hardly what anyone wants. For a command-line program the useful answer is to stop and say what is wrong, since the printed screen would otherwise describe a different launch from the one requested.

For the transport I want a separator that cannot occur in an argument. The operating system hands arguments over as strings ended by a NUL character, so none typed at a command line can contain one, and joining and splitting on NUL is exact. Escaping line breaks would also work, but it needs an encoder and a decoder that agree about backslashes. One property per argument would need a count as well. Changing the separator keeps the single property and the shape of the parsing in start. Only code calling main directly could pass a NUL inside an argument, and I accept that limit.

The check belongs in main rather than in start. A failure inside the test is reported as a stack trace with exit code 1, which is also what a crash of the app gives. Checking before JUnit runs lets main print a short message and leave with 2, so a script can tell a bad call from a bad run. I collect the problems of all arguments before leaving, so somebody with two mistakes sees both at once. The messages go through println, as the failure traces already do.

Three things count as malformed: no equals sign, a blank key, and a line break in the key. The last one follows from the new separator. Today foo, a line feed, then bar=x gives an extra named bar, while with exact splitting the key would be both lines together. No sensible extra has such a name, so refusing it is kinder than passing it on. An empty value, as in name=, stays valid. So do later equals signs: url=a=b still gives url the value a=b, because the split with limit 2 is untouched.

The case of no arguments needs care. Joining nothing gives an empty string, and splitting that on the separator gives one empty piece, which would break the destructuring into key and value. So start drops empty pieces. That hides nothing from the user, because an empty argument has no equals sign and main has refused it already. Running the test directly still fails at the property, since only main sets it, and the comment there goes on saying so.

One difference deserves attention. Today a value with a trailing line break loses it, so flag=true followed by a line feed becomes a boolean. With values kept whole, it is a string ending in a line feed, because only an exact true or false converts. That follows from the rule the comment already states, and I prefer it to trimming, which would alter values again. Likewise, an argument that packs a=1 and b=2 on two lines now gives one extra, a, and separate extras have to be separate arguments.

The comments at the top of the file and on the class describe the arguments and the exit code, so they have to mention the refusal and the 2. A check of the result should pin down that the two-line note arrives whole, that a second line of b=2 creates no extra, that no arguments at all still start the app, and that debug, =true and an empty argument each exit with 2 before anything starts. It should also confirm that an ordinary flag=true still arrives as a boolean.

@@ -1,6 +1,8 @@
 /*
- * Runs the app under Robolectric as a command-line program. main passes its arguments to the test
- * through a system property, then runs the test class with JUnit, whose result sets the exit code.
+ * Runs the app under Robolectric as a command-line program. main checks its arguments and passes
+ * them to the test through a system property, then runs the test class with JUnit, whose result sets
+ * the exit code: 0 for success, 1 for failure. If an argument is malformed, main says so and exits
+ * with 2 without running the test.
  */
 package com.lannevio.us.miamivalley.oh
 
@@ -24,6 +26,7 @@
 /**
  * Starts the app under Robolectric, its host here, as a user does: MainApplication, then MainActivity
  * from its launcher intent with the key=value arguments as extras ("true" and "false" as booleans).
+ * A value may hold line breaks; a malformed argument is refused before the app starts.
  * Prints the screen in front, with the views that show, and what the app logged. Not a test: main
  * runs it (README).
  */
@@ -33,10 +36,11 @@
 
     @Test
     fun start() {
-        // Only main sets this property, so running the test directly fails here. Each argument is
-        // one line, and lines without = are dropped. limit 2 keeps any later = signs in the value,
-        // so url=a=b gives url to a=b. Only an exact true or false becomes a boolean.
-        val extras = System.getProperty("launch.extras").lines().filter { "=" in it }.map {
+        // Only main sets this property, so running the test directly fails here. Without arguments
+        // the split gives one empty piece, which is dropped; main has refused every argument that
+        // lacks a key or an =. limit 2 keeps any later = signs in the value, so url=a=b gives url
+        // to a=b. Only an exact true or false becomes a boolean.
+        val extras = System.getProperty("launch.extras").split(SEPARATOR).filter { it.isNotEmpty() }.map {
             val (key, value) = it.split("=", limit = 2)
             key to (value.toBooleanStrictOrNull() ?: value)
         }
@@ -70,13 +74,35 @@
     }
 
     companion object {
+        // Stands between the arguments in the system property. A command-line argument can hold a
+        // line break but never a NUL, so splitting gives back exactly what was joined.
+        private const val SEPARATOR = "\u0000"
+
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("launch.extras", args.joinToString("\n"))
+            val problems = args.mapNotNull { arg -> problem(arg)?.let { "Argument \"$arg\" $it" } }
+            if (problems.isNotEmpty()) {
+                problems.forEach { println(it) }
+                println("Expected arguments: [key=value]...")
+                exitProcess(2)
+            }
+            System.setProperty("launch.extras", args.joinToString(SEPARATOR))
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             val result = JUnitCore().run(Launcher::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        // What is wrong with an argument, or null if it is a usable key=value. The value may be
+        // empty or hold anything; only the key is checked.
+        private fun problem(arg: String): String? {
+            val key = arg.substringBefore('=')
+            return when {
+                '=' !in arg -> "has no ="
+                key.isBlank() -> "has no key before the ="
+                key.lines().size > 1 -> "has a line break in its key"
+                else -> null
+            }
+        }
     }
 }
